The blocked-users list always shows every blocked user. Once someone has blocked many people, finding one nickname to release means scrolling through the whole list, and nothing lets the screen narrow it. The list should be able to show only users whose nickname contains some search text, ignoring letter case, and show everyone again when the text is cleared. The narrowing must survive the list changing, for example after a user is released. Releasing from a narrowed list must still act on the row the user tapped.

Today the adapter is a thin view over the list it receives. getCount returns items.size() and getItem returns items.get(position), so every row of the backing list is shown in its original order. BlockListFragment builds the adapter with new BlockListAdapter(context, items, this) and keeps the same list, so that list is what users see. There is no point between the data and the rows where a subset could be picked, which is why a search box in the fragment would have nothing to call.

The natural place for narrowing is the adapter itself, because getView already resolves a row through getItem(position). If getItem and getCount read from a second list holding only the matching users, everything downstream keeps working unchanged. That includes binding the nickname and image, and the tag on mainLayout that onClick later reads to find the user for the release dialog. The release path never uses a position. It takes the UserInfo from the tag of the submit button's parent. A filtered row therefore still releases exactly the user it displays, and that was the main thing I needed to confirm.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That filter runs its matching on a background thread and publishes the results later. The list here is small and held in memory, so the threading only adds a chance for the published result to disagree with a list the fragment has just changed. A plain method that takes the text, rebuilds the visible rows at once and refreshes is simpler. It also behaves predictably when called from a text watcher on every keystroke.

The state is an extra list of visible items plus the current filter text, which starts empty. The constructor fills the visible list once, so an adapter that nobody filters shows exactly what it shows today. getCount and getItem switch to the visible list. The public setFilter method trims the text and treats null as empty. If the text has not changed it returns early, so that repeated calls with the same text do not rebuild the rows and make the list flicker. For a new text it stores it and triggers a refresh. I also add a small getter for the current text, so the fragment can put it back into a search field when the view is recreated.

The main problem is keeping the copy in step with the backing list. The fragment probably removes a released user from items and calls notifyDataSetChanged, and ReleaseConfirmListener holds this adapter as owner, so it may trigger the refresh itself. If the visible list were only rebuilt in setFilter, a released user would stay on screen, and tapping that row again would offer to release someone who is already released. To avoid that, I override notifyDataSetChanged to rebuild the visible rows from items before calling the superclass. notifyDataSetInvalidated gets the same override. Every existing refresh then filters the new data automatically, and callers do not need to know the filter exists.

The matching is simple on purpose. With an empty filter text the whole backing list is copied. Otherwise both the query and each nickname are lowercased with Locale.ROOT and compared with contains. Locale.ROOT keeps the comparison stable whatever the device language is. Hangul nicknames have no case, so lowercasing leaves them alone and they match by plain substring. A user whose getNick returns null cannot match any non-empty query and is left out of the filtered view. With no filter it is still shown as it is today, so setText receives the same value as before.

Here are two examples. Suppose the blocked users have the nicknames "Mina", "minho" and "Jisoo". At present the adapter reports a count of 3, and getItem(1) is minho. After setFilter("MIN"), the query becomes "min". "mina" and "minho" contain it and "jisoo" does not, so getCount returns 2, getItem(0) is Mina and getItem(1) is minho. If minho is then released and removed from items, the next notifyDataSetChanged rebuilds the visible list to just Mina, with a count of 1. setFilter("  ") trims to an empty string, all remaining users come back, and the count is 2.

Besides the new import of java.util.Locale, the only other text to update is the class comment. It currently describes the adapter only as a list of blocked users whose buttons open a confirmation dialog, so it gains a sentence saying the rows can be narrowed by nickname. The comments in getView and onClick stay true: binding still sets the tag on mainLayout and still refreshes the image the same way, whichever list the item came from.

Nothing callers use today changes. The constructor signature and the public methods of BaseAdapter keep their meaning, and a fragment that never calls setFilter sees the same rows in the same order. One difference a caller could notice is that the adapter now holds a copy. Changes to items made without any notify call no longer change getCount in between. Before, such a silent change would already have upset the ListView, so relying on notify is no new demand.

A test should check several things. A fresh adapter reports the full count. A mixed-case query matches case-insensitively. An empty, blank or null filter restores every row. A user removed from the backing list disappears after notifyDataSetChanged while the filter stays active. A user with a null nickname is excluded only while a filter is set. It should also check that getItem at a filtered position returns the same object that the release dialog would receive.

@@ -19,31 +19,37 @@
 import com.dradenix.talk.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists blocked users. The adapter is the click listener for every row's release button and opens
- * a confirmation dialog before anything is sent.
+ * a confirmation dialog before anything is sent. The rows can be narrowed to the users whose
+ * nickname contains a search text.
  */
 public class BlockListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	Context context;
 	private ArrayList<UserInfo> items;
+	// Rows currently shown. Holds every item of items while no filter text is set.
+	private final ArrayList<UserInfo> visibleItems = new ArrayList<UserInfo>();
+	private String filterText = "";
 	BlockListFragment listener;
 
 	public BlockListAdapter(Context context, ArrayList<UserInfo> items, BlockListFragment listener) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -108,6 +114,52 @@
 		}
 	}
 
+	/**
+	 * Shows only the blocked users whose nickname contains the given text, ignoring case. An empty
+	 * or null text shows every blocked user again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	// The shown rows are rebuilt from items before every refresh, so users added to or released
+	// from the backing list are filtered the same way.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyFilter() {
+		visibleItems.clear();
+		if (filterText.length() == 0) {
+			visibleItems.addAll(items);
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.ROOT);
+		for (UserInfo item : items) {
+			String nick = item.getNick();
+			if (nick != null && nick.toLowerCase(Locale.ROOT).contains(query)) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
 	private static class BlockHolder {
 
 		LinearLayout mainLayout;
